The destination handler repeats the same rule seven times: pick VISIBLE or GONE from a config flag and apply it to a view. Each repeat goes through one shared `visibility` variable that is reassigned again and again. That makes the method long and easy to get wrong, for example by pairing a flag with the wrong view. The rule should live in one place, and each view should be set in a single, readable statement.

When the destination changes, the kind 0 branch builds a HomePageConfig and then sets up the app bar, search button, profile button, search view, bottom navigation, search tabs and market search view. For each one it writes the same three statements. After declaring a local for the binding view, it sets the shared local `visibility` to `View.VISIBLE` or `View.GONE` from one config flag. Then it calls `setVisibility(visibility)` on that local. Blank lines sit between these statements. The background, colour and elevation calls are mixed in, so the shape of the method is hard to see.

The shared `visibility` variable is the weak point. It is assigned seven times. Nothing stops a later change from assigning it for one view and then applying it to another. A reader also has to check each pair to confirm that the flag matches the view. A small private static helper that takes a view and a boolean states the true-to-VISIBLE, false-to-GONE rule once. Each call site then reads as "this view follows this flag". I prefer that to a table or a loop over view and flag pairs. The flags are separate fields with names that don't all match the views (`profileImage` drives `myProfileButton`, `underSearchView` drives `marketSearchView`, `toolbar` drives `appBar`). A plain call per view keeps those pairings visible. I leave the floating action button alone on purpose, because it uses show and hide for its own animation. The two ColorDrawable instances also stay as they are, because the comment explains why each view needs its own drawable.

Order matters because of the delayed transition: every change has to happen in this same call after `beginDelayedTransition`. The helper calls stay exactly where the old pairs were, in the same order and in between the same background, title colour, FAB and elevation calls. So the recorded start state and the animated end state do not change. The locals for the binding views were only used to call `setVisibility`, so passing `binding.searchButton` and the others straight to the helper drops nothing. The `appBar1` and `appBar2` locals that set the background and elevation stay. The comment about the flag mapping now describes the helper's rule, and it stays true.

Take two examples. If `config.toolbar` is true, the app bar gets `View.VISIBLE` today, and it gets the same from `setShown(binding.appBar, config.toolbar)`. If `config.searchTabs` is false, the search tabs get `View.GONE` in both versions, so they still take no layout space. For every destination id that has a config, each of the seven views gets the same value it gets now. An unknown id still reaches the default branch and throws before any view is touched.

A test should switch through each of the six configured destinations. It should check that each of the seven views matches its flag and that the floating button is still shown or hidden through its own methods. Kind 1 is untouched.

@@ -88,14 +88,9 @@
                 }
                 final HomeLayoutBinding binding = HomeActivity.getBinding((HomeActivity) host);
 
-                int visibility;
-
-                final AppBarLayout appBar = binding.appBar;
-
                 // Each view flag maps true to VISIBLE and false to GONE, so hidden views take up
                 // no layout space.
-                visibility = config.toolbar ? View.VISIBLE : View.GONE;
-                appBar.setVisibility(visibility);
+                setShown(binding.appBar, config.toolbar);
 
                 final ViewGroup root1 = binding.rootView;
 
@@ -118,31 +113,11 @@
 
                 binding.toolbar.setTitleTextColor(ContextCompat.getColor((HomeActivity) host, config.textColor));
 
-                final View searchButton = binding.searchButton;
-
-                visibility = config.searchButton ? View.VISIBLE : View.GONE;
-
-                searchButton.setVisibility(visibility);
-                final View myProfileButton = binding.myProfileButton;
-
-                visibility = config.profileImage ? View.VISIBLE : View.GONE;
-
-                myProfileButton.setVisibility(visibility);
-                final View searchView = binding.searchView;
-
-                visibility = config.searchView ? View.VISIBLE : View.GONE;
-
-                searchView.setVisibility(visibility);
-                final View bottomNavigation = binding.bottomNavigation;
-
-                visibility = config.bottomNavigation ? View.VISIBLE : View.GONE;
-
-                bottomNavigation.setVisibility(visibility);
-                final View searchTabs = binding.searchTabs;
-
-                visibility = config.searchTabs ? View.VISIBLE : View.GONE;
-
-                searchTabs.setVisibility(visibility);
+                setShown(binding.searchButton, config.searchButton);
+                setShown(binding.myProfileButton, config.profileImage);
+                setShown(binding.searchView, config.searchView);
+                setShown(binding.bottomNavigation, config.bottomNavigation);
+                setShown(binding.searchTabs, config.searchTabs);
 
                 // show and hide are used instead of a visibility flag, which lets the button run
                 // its own show and hide animation.
@@ -153,10 +128,7 @@
                 }
 
 
-                final View marketSearchView = binding.marketSearchView;
-                visibility = config.underSearchView ? View.VISIBLE : View.GONE;
-
-                marketSearchView.setVisibility(visibility);
+                setShown(binding.marketSearchView, config.underSearchView);
                 final AppBarLayout appBar2 = binding.appBar;
                 // setElevation takes pixels, so config.appBarElevation must already be in pixels,
                 // not dp.
@@ -185,6 +157,11 @@
         }
     }
 
+    // Maps a config flag to VISIBLE when true and GONE when false.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public ToolbarDestinationListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
